The photo timeline shows every image at any depth below the storage folder. A burst set or edited copies kept in a subfolder therefore appear under the same dates as the photos lying directly in the folder, and code that builds the timeline cannot ask for anything narrower. Whoever creates the adapter should be able to choose a timeline of only the photos directly in the storage folder. Dates whose photos all lie in subfolders should then get no header. Existing code that creates the adapter must keep compiling and keep showing subfolders as it does today.

While walking the cursor, the parse decides on each row with a single test: the path must be non-null and start with floder_path followed by a slash. That correctly rejects a sibling folder with the same prefix, but it says nothing about depth. A file three levels down passes exactly as a file at the top does, and the constructor takes only a context, a cursor and a listener, so a caller has no way to ask for less.

Take a storage folder of /sdcard/DCIM. Under the present condition both /sdcard/DCIM/a.jpg and /sdcard/DCIM/Burst/b.jpg start with /sdcard/DCIM/ and are accepted. With subfolders left out, the prefix is 13 characters long, so I search for another slash from index 13. For a.jpg there is none, indexOf gives -1 and the photo stays. For the second path the slash after Burst is found at index 18, and the photo is dropped. With subfolders included, both are still accepted.

The choice has to be known before the first row is read. The class comment says that the constructor starts the background parse at once, so a setter called afterwards would arrive while rows are already being judged, and part of the timeline could follow one rule and part the other. A constructor argument avoids that, provided the field is assigned up with the other plain assignments, before the folder preference is even read. I put it directly after the listener.

I considered a second stored preference beside the one the folder comes from. That would introduce a saved setting that needs a screen to change it, and it would bind every timeline to one value. The folder is a property of the user's storage, while the depth is a matter of what a particular screen wants to present, so the creator of the adapter is the better owner. Narrowing the cursor's query instead would push path matching into whoever builds the cursor, although the folder rule already lives here.

TimeLinePhotoFragment creates the adapter with an activity, a cursor and itself as listener. That three-argument form stays and hands over to the wider one with subfolders included, so the fragment compiles unchanged and gets the same set of photos. For that value the new check comes down to the same null test and the same prefix test as today.

The check moves into a small private method, because three conditions plus their explanation would crowd the loop. Its position in the loop does not change: it still guards everything that follows for the row, including the date formatting. That matters for headers. A row in a subfolder never gets as far as its date, so a day whose photos all sit in subfolders yields no time point, rather than a header with nothing beneath it. Filtering any later than this would risk such empty headers.

Some edges deserve a thought. A null path is still refused first, before any string call on it. A name containing dots or spaces makes no difference, since only the separator counts. If every photo is in a subfolder and they are left out, no row passes, and the timeline ends up as empty as it would be for a folder without photos, which is the right outcome for that choice. The rule covers only what the cursor delivers; photos handed to the adapter later probably bypass this loop, and I leave those to the code that supplies them. The class comment also needs a sentence about the choice, as it currently describes the folder as the only filter.

A test should feed a cursor with one photo directly in the folder, one in a subfolder on a different date and one in a sibling such as /sdcard/DCIM2. The three-argument constructor should give two headers and two photos. Leaving subfolders out should give one header and one photo. The sibling must be missing both times. A further case with only subfolder photos should produce no items at all when subfolders are left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-grouped timeline of photos from a MediaStore image cursor, keeping only files
- * under a storage folder read from preferences. The constructor starts the background parse at
- * once. The parse walks the cursor, publishes a time point the first time each formatted date
+ * under a storage folder read from preferences. The creator can also leave out the files that lie
+ * in subfolders of that folder. The constructor starts the background parse at once. The parse
+ * walks the cursor, publishes a time point the first time each formatted date
  * appears, and then publishes each photo. The progress callback appends those items to the
  * TimeLineDataProvider, which then serves counts, items and positions. When parsing ends the
  * cursor is closed, and if the provider is empty the empty-state notice is sent. Clicks, add and
@@ -45,14 +46,29 @@
     private TimeLineDataProvider mDataProvider;
     private OnMediaItemClickListener mMediaItemClickListener;
 	private String floder_path;
+    /**
+     * When false, only files lying directly in floder_path are shown; when true, files in its
+     * subfolders are shown as well.
+     */
+    private boolean mIncludeSubfolders;
     private int mIndex;
 
     public AsyncTLPhotoAdapter(Context context, Cursor cur,OnMediaItemClickListener listener) {
+        this(context, cur, listener, true);
+    }
+
+    /**
+     * @param includeSubfolders true to show every file below the storage folder, false to show
+     *                          only the files lying directly in it
+     */
+    public AsyncTLPhotoAdapter(Context context, Cursor cur, OnMediaItemClickListener listener,
+                               boolean includeSubfolders) {
         super(context);
 
         mContext = context;
         mPhotoCur = cur;
         mMediaItemClickListener = listener;
+        mIncludeSubfolders = includeSubfolders;
         // Only rows whose file lies under this folder are shown; it falls back to
         // AppConfig.DIRECTORY when nothing is stored.
         floder_path=PreferenceManager.getDefaultSharedPreferences(mContext).
@@ -171,8 +187,8 @@
             // row passed the folder filter.
             for (int j = 0; j < mediaItemCount; ++j) {
             	String path=mPhotoCur.getString(pDataColumn);
-            	// Only files under the folder pass, not those of a sibling with the same prefix.
-            	if(path != null && path.startsWith(floder_path + "/")) {
+            	// Rows that fail here publish no time point either, so no header is left empty.
+            	if(isInShownFolder(path)) {
                     long pDateLong = CCGUtils.getSecondLong(mPhotoCur, pDateColumn);
                     String pDate = CCGUtils.getDateFormatted(pDateLong);
                     // Grouping follows the date string. Two photos formatted to the same day share
@@ -203,6 +219,18 @@
         }
 
         return false;
+    }
+
+    // Tells whether the file at "path" lies in the part of the storage folder that is shown.
+    private boolean isInShownFolder(String path) {
+        // The trailing separator keeps out files of a sibling folder with the same prefix.
+        String prefix = floder_path + "/";
+        if (path == null || !path.startsWith(prefix)) {
+            return false;
+        }
+
+        // Another separator after the prefix means that the file lies in a subfolder.
+        return mIncludeSubfolders || path.indexOf('/', prefix.length()) < 0;
     }
 
     @Override
